Opening a video from a fragment can't be followed or called off. If a second video is picked while the first is still loading, both players open. Closing the parental-code dialog without gaining access just brings it up again, leaving no way to back out.

Only the most recent pick should lead to a player, and closing that dialog without access should end the attempt. A pick that was replaced, or whose screen has gone, should stay silent, including its load error. Screens should be told how an opening progresses and ends, and be able to abandon it themselves.

I start with what showVideo does today. It hands an id to Video.one together with a loader, and the loader either calls playVideo with the loaded item or passes the message to the global error call. Nothing about the request is remembered. The fragment does not know that something is loading, and the loader does not know whether anyone still wants its answer.

That is harmless when loading is quick, but the load goes through a callback, so there is probably a gap in which the user can act again. Take showVideo(10) followed by showVideo(20) before either has answered. Under the present lines both onLoad callbacks call playVideo unconditionally. If neither video is age-restricted, startActivityForResult probably runs twice with request code 1000, and the user has two players stacked up with the order decided by whichever answer came last.

The second gap is in the parental-code branch. onHide always calls playVideo again with the same item and episode, and playVideo starts with the same test, item.age >= 18 && AgeTime.notAccess(). For an item with age 18 where the dialog is closed without a code being accepted, that test is still true, so NumbersDialog.run is called again. Closing the dialog is answered with the same dialog, and the user can only get past it with the code.

Both problems have one cause: an opening has no identity and no end. So I want the fragment to treat it as one thing that begins, may wait for a load or a code, and finishes in a known way. Once that exists, dropping an outdated answer and accepting a refusal are both simple comparisons, and subclasses can be told about the stages at almost no extra cost.

For identity I use a counter, videoRequest, which grows whenever an opening begins or ends. A loader or dialog captures the value it was started with and compares it when it answers. I considered comparing video ids instead, but picking the same video twice would then let both answers through, which is exactly the double start I want to prevent. A plain boolean has the same weakness, because it cannot tell the first load from the second.

With the counter, the example works out like this on a fresh fragment. showVideo(10) takes number 1 and showVideo(20) takes number 2. When the answer for 10 arrives, 1 is compared with 2 and the loader returns without doing anything. The answer for 20 matches, goes to playVideo, and an unrestricted item starts one player. Ending the opening moves the counter to 3, so nothing older can match afterwards, whatever order the answers come in.

For the dialog, onHide now first checks that its opening is still the current one, then asks AgeTime.notAccess() itself. If access is still missing, the opening is cancelled and no dialog follows. If access has been granted, it calls playVideo as before, with the same episode. I keep the question with AgeTime rather than adding a local accepted flag, because playVideo asks it again anyway and two sources of truth could disagree. No restricted video becomes playable through this: the age test in playVideo keeps its exact condition.

One thing still has to be checked in the dialog: whether a wrong code leaves it open. The submit callback returns a boolean, which suggests that it probably does. If it closed instead, a wrong code would now end the attempt and the user would have to pick the video again. That is still a sensible result, but it should be known before release.

Detaching needs care too. A load that fails after the screen is gone would today still raise its error over whatever is shown next. I forget the opening in onDetach, so a late answer no longer matches. I do it silently, without telling the subclass, because its views are probably destroyed by then and a hook that hides a spinner would have nothing safe to touch. I put it in onDetach rather than in detach because some fragments, such as SettingsValueFragment, override detach, and the video state has nothing to do with frame registration.

Subclasses learn about progress through one empty hook, onVideoOpening, with an enum for the stage, in the same spirit as the empty onEvent beside it. LOADING and CODE mean that the opening is under way; STARTED, CANCELLED and FAILED end it. I prefer that to five separate methods: a screen with a waiting indicator only needs a switch, and existing fragments need no changes. A replaced opening is not reported separately, since the next stage already belongs to its successor.

Screens also get cancelVideo, which returns whether there was anything to abandon, so a key handler can decide whether the key was used. I do not wire it to the Back key here. Fragments handle keys differently, and swallowing Back in the base class would alter navigation nobody asked to alter. If a player is already started, cancelVideo returns false and does nothing.

The state has to be consistent before a hook runs, since a hook may itself call showVideo or cancelVideo. For that reason endVideo drops the opening first and reports afterwards, and beginVideo fixes its own number before it calls the hook. If a subclass cancels from within LOADING, the number that beginVideo returns is already outdated and the later answer is ignored. The early return for a missing activity also cancels, otherwise a load that finishes on an unattached fragment would look pending forever.

The public signatures of showVideo and playVideo stay as they are, and the loader still goes through playVideo(item), so a subclass that overrides it keeps being called. If such an override never reaches the base method, the opening would remain marked as pending until the next one or until detach. That only matters to a subclass that also uses the new hook, but I would look for such overrides.

Tests should pin down the answer order for two overlapping loads, including the same id twice, and that exactly one player starts. They should cover a dialog closed without access, expecting CODE then CANCELLED and no second dialog, and one closed with access, expecting CODE then STARTED with the episode id intact. A load error should be shown once and end in FAILED while current, and be silent after a newer pick, a cancel or a detach.

@@ -3,7 +3,9 @@
  * registers under a name built from its class and key, and on detach removes that name. Events
  * arriving through call are wrapped in an Intent and passed to the onEvent hook that subclasses
  * override. It also opens program and video screens, putting an age-restricted video behind a
- * parental-code dialog before choosing a single or multi-episode player.
+ * parental-code dialog before choosing a single or multi-episode player. Only the latest opening of
+ * a video counts: answers to an earlier one are ignored, and subclasses follow its progress through
+ * the onVideoOpening hook.
  */
 package ag.a24h.common;
 
@@ -117,6 +119,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The screen is going away, so the opening is forgotten without telling the subclass.
+        dropVideo();
         detach();
     }
 
@@ -160,6 +164,32 @@
 
     }
 
+    /**
+     * Stages of opening a video, as told to onVideoOpening. LOADING and CODE mean that the opening
+     * is still under way; the other three end it.
+     */
+    protected enum VideoOpening {
+        /** The video is being fetched by its id. */
+        LOADING,
+        /** The parental-code dialog is open. */
+        CODE,
+        /** The player has been started. */
+        STARTED,
+        /** The opening was given up, by the user in the dialog or through cancelVideo. */
+        CANCELLED,
+        /** The video could not be fetched, or there was no activity to start the player from. */
+        FAILED
+    }
+
+    /**
+     * Called at every stage of the current video opening; the base does nothing. An opening that is
+     * replaced by a newer one gets no stage of its own, the next call belongs to the newer one.
+     * Nothing is called for an opening that is dropped because the fragment is detached.
+     */
+    protected void onVideoOpening(VideoOpening stage) {
+
+    }
+
     public void showContent(String hash){
 
     }
@@ -176,16 +206,75 @@
         key = getId()+ "_" + nKey;
     }
 
+    /**
+     * Grows whenever an opening begins or ends, so a loader or dialog that answers late can tell
+     * that its own opening is no longer the current one.
+     */
+    private int videoRequest = 0;
+    private boolean videoPending = false;
+
+    /**
+     * True while a video is being loaded or waits for the parental code.
+     */
+    protected boolean isVideoPending() {
+        return videoPending;
+    }
+
+    /**
+     * Abandons the opening that is under way, so that no player follows from it. Gives false when
+     * there is nothing to abandon, for example because the player has already been started.
+     */
+    public boolean cancelVideo() {
+        if (!isVideoPending()) {
+            return false;
+        }
+        endVideo(VideoOpening.CANCELLED);
+        return true;
+    }
+
+    /**
+     * Makes a new opening the current one and returns its number.
+     */
+    private int beginVideo(VideoOpening stage) {
+        final int request = ++videoRequest;
+        videoPending = true;
+        onVideoOpening(stage);
+        return request;
+    }
+
+    private void endVideo(VideoOpening stage) {
+        // Dropped first, because the hook may start the next opening.
+        dropVideo();
+        onVideoOpening(stage);
+    }
+
+    private void dropVideo() {
+        videoRequest++;
+        videoPending = false;
+    }
+
+    /**
+     * Loads the video and plays it, unless another opening replaces this one in the meantime or it
+     * is abandoned; then neither the video nor a load error is shown.
+     */
     public void showVideo(long id){
+        final int request = beginVideo(VideoOpening.LOADING);
         Video.one(id,  new Video.LoaderOne(){
 
             @Override
             public void onLoad(Video item) {
+                if (request != videoRequest) {
+                    return;
+                }
                 playVideo(item);
             }
             @Override
             public void onError(int  errId, Message msg) {
+                if (request != videoRequest) {
+                    return;
+                }
                 GlobalVar.GlobalVars().error(msg, 2L);
+                endVideo(VideoOpening.FAILED);
             }
         });
     }
@@ -196,10 +285,12 @@
 
     public void playVideo(Video item, long episodes_id ) {
         if (getActivity() == null) {
+            cancelVideo();
             return;
         }
 
         if (item.age >= 18 && AgeTime.notAccess()) {
+            final int request = beginVideo(VideoOpening.CODE);
             // The host must be an EventsActivity here; the cast fails otherwise.
             NumbersDialog.run((EventsActivity) getActivity(),
 
@@ -224,8 +315,16 @@
 
                         @Override
                         public void onHide() {
-                            // Runs playVideo again with the same episode when the dialog closes,
-                            // and the age check decides again.
+                            if (request != videoRequest) {
+                                return;
+                            }
+                            // Closed without access: the user backed out, so the dialog must not
+                            // come up again.
+                            if (AgeTime.notAccess()) {
+                                cancelVideo();
+                                return;
+                            }
+                            // Runs playVideo again with the same episode now that access is given.
                             playVideo(item, episodes_id);
                         }
                     });
@@ -243,6 +342,7 @@
             // with request code 1000; nothing starts when there is none.
             Activity activity = WinTools.CurrentActivity();
             if (activity != null) activity.startActivityForResult(intent, 1000);
+            endVideo(activity != null ? VideoOpening.STARTED : VideoOpening.FAILED);
 
 
         }
